The cancel-admin-invitation request is built inconsistently from the input bean. Request-level fields are copied only when the input actually carries them. The initiator, however, is always attached, even when no member id values were found. The member mapper runs with no check at all, so a request with no member data still goes out with an empty member element. A cancel request should not claim an initiator or a target member that the caller never supplied. Both parts should follow the same "only when values are present" rule the request fields already use.

Today the request builder handles its three pieces of input in three different ways. The request-level fields go through `requestMapper.fieldValuesFound(dataIn)` and are copied only when that returns true. The initiator is built from a `MemberId` that `mIdMapper` fills only when it finds values. Even so, the `Initiator` is created unconditionally, given `memberIdForMember.getId()`, and set on the request. When nothing was found, that id is whatever a fresh `MemberId` holds. The member is worse: `memberMapper.populateXMLBean(dataIn, member)` runs with no guard, and the id of the resulting ACLM `Member` is copied into the service `Member` and always set on the request.

The existing comments already point this out: they describe the fresh-`MemberId` fallback and that the member mapper runs without a `fieldValuesFound` check. The effect is that a cancel request can carry an `Initiator` element and a `Member` element whose ids were never supplied. For an operation whose whole purpose is to cancel one member's invitation, an empty member element is misleading. The backend either rejects it with an unhelpful message or, worse, has to interpret an unset id.

Take an input bean that carries member id values giving id "M1" but no member fields. Under the present lines the request gets an initiator with id "M1". `memberMapper` still runs, and the request also gets a `Member` whose id is whatever the mapper leaves in a blank `Member`, probably null. Now take an input with neither. The request gets an `Initiator` with the fresh `MemberId`'s id and the same empty `Member`. In both cases the request asserts data that is not there.

What I want is one rule applied to all three pieces. A piece of the request is filled and attached only when its mapper reports values in the input. Otherwise the element is simply absent. With the new lines, the first example produces an initiator "M1" and no `Member` element. The second produces a request with neither element, so only the request-level fields the request mapper found remain. An input carrying both member id and member values produces exactly what it does today.

To keep the builder readable, I move the two sub-builds into small private helpers. `buildInitiator` takes the bean and the `MemberIdMapper`, and returns null when `fieldValuesFound` is false. Otherwise it fills a `MemberId` and wraps its id in an `Initiator`. `buildMember` does the same with the `MemberMapper`. When values are found, it fills the ACLM `Member` and copies only its id into the service-specific `Member`, exactly as today. The main method then sets each element only when the helper returns something.

I keep the mapper lookups in the main method, next to the existing `requestMapper` and `mIdMapper` lookups, and pass them into the helpers. That keeps all three `JTCMapperFactory.getJTCBeanMapper` calls in one place with the same keys. The helpers then do only the decide-and-fill work. The helpers are private and have names unrelated to the pre- and post-process method names a `JTCMapperDTO` carries. They therefore do not interfere with the reflective `invokePrivateMethod` dispatch in `preProcess` and `postProcess`.

One alternative the code suggests is to keep building both elements unconditionally and only skip the `populateXMLBean` call. That still sends empty elements, which is the actual problem, so it fixes nothing.

Another alternative is to fail the whole request when the member is missing. I would have to invent an exception and a message, and I do not know how the base accessor treats a null communication from the request method. Omitting the element keeps the method's contract: it always returns a request. It also lets the backend report a missing member through its normal result status, which `getResponse` already carries back on the DTO.

The two helpers declare `JTCMappingException`, like the builder itself. Everything they call, apart from `fieldValuesFound` on the member mapper, was called from the builder before, so no new exception types can surface.

`fieldValuesFound` is called on the member mapper for the first time. It is called the same way on the request mapper and the member id mapper. The mappers probably share a common base that provides it, and that still has to be checked when compiling. No new imports are needed: `Initiator`, `MemberId`, `Member` and all three mapper types are already imported. The service `Member` keeps its fully qualified name because the simple name is taken by the ACLM import.

One subtle edge case concerns `requestMapper.populateXMLBean`. Before, it ran first and the initiator and member were then always overwritten. Now they are set only when found. If the request mapper ever filled those elements itself, its values would survive when the member mappers find nothing. I think it most likely fills only top-level fields, so in practice nothing changes there, but a test should confirm it.

A second edge case is that the member mapper no longer runs at all on inputs without member values. If its `populateXMLBean` ever threw on such input, that exception disappears, which is the intended direction.

Callers notice one thing. When the input lacks member id or member values, the serialised request logged at DEBUG and sent to the backend no longer contains the corresponding element. When the values are present, the request is unchanged. `preProcess`, `postProcess`, `getResponse` and the stored `mapperDTO` are untouched.

The comments around the old block describe behaviour that no longer holds: the fresh-`MemberId` fallback and the unguarded member mapper. I replace them with a single comment stating the shared rule. The comment about copying only the member id moves into the member helper, where that copy now happens.

Tests should pin down four input shapes: neither member id nor member values; only member id values; only member values; both. For each, assert whether `getInitiator()` and `getMember()` on the returned request are set and what ids they hold. The "both" case should match today's output exactly.

@@ -58,30 +58,21 @@
 		{
 			requestMapper.populateXMLBean(dataIn, request);
 		}
-		Initiator initiator = new Initiator();
-		MemberId memberIdForMember = new MemberId();
-		if (mIdMapper.fieldValuesFound(dataIn))
-		{
-			mIdMapper.populateXMLBean(dataIn, memberIdForMember);
-		}
-		// The initiator id comes from a MemberId filled from the same input bean; with no member
-		// id values found, it gets whatever id a fresh MemberId holds.
-		initiator.setId(memberIdForMember.getId());
-		request.setInitiator(initiator);
-
-		Member member = new Member();
+		// The initiator and the member follow the same rule as the request-level fields: each is
+		// attached only when its mapper finds values in the input, so a missing id leaves the
+		// element out instead of sending one with an unset id.
+		Initiator initiator = buildInitiator(dataIn, mIdMapper);
+		if (null != initiator)
+		{
+			request.setInitiator(initiator);
+		}
+
 		MemberMapper memberMapper = (MemberMapper) JTCMapperFactory.getJTCBeanMapper("MemberMapper");
-		// Unlike the other two mappers, the member mapper runs without a fieldValuesFound check.
-		memberMapper.populateXMLBean(dataIn, member);
-		
-		// The common ACLM Member is copied into this service's own Member type, and only its id is
-		// carried over.
-		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member memberObj = null;
-		
-		memberObj =new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member();
-		memberObj.setId(member.getId());
-		
-		request.setMember(memberObj);		
+		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member memberObj = buildMember(dataIn, memberMapper);
+		if (null != memberObj)
+		{
+			request.setMember(memberObj);
+		}
 		
 
 		try
@@ -96,6 +87,49 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Builds the initiator from the member id fields of the input bean.
+	 *
+	 * @return the initiator, or null when the input holds no member id values
+	 */
+	private Initiator buildInitiator(JTCMappableBean dataIn, MemberIdMapper mIdMapper)
+			throws JTCMappingException
+	{
+		if (!mIdMapper.fieldValuesFound(dataIn))
+		{
+			return null;
+		}
+		MemberId memberIdForMember = new MemberId();
+		mIdMapper.populateXMLBean(dataIn, memberIdForMember);
+
+		Initiator initiator = new Initiator();
+		initiator.setId(memberIdForMember.getId());
+		return initiator;
+	}
+
+	/**
+	 * Builds the member whose invitation is cancelled from the member fields of the input bean.
+	 *
+	 * @return the service member, or null when the input holds no member values
+	 */
+	private com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member buildMember(
+			JTCMappableBean dataIn, MemberMapper memberMapper) throws JTCMappingException
+	{
+		if (!memberMapper.fieldValuesFound(dataIn))
+		{
+			return null;
+		}
+		Member member = new Member();
+		memberMapper.populateXMLBean(dataIn, member);
+
+		// The common ACLM Member is copied into this service's own Member type, and only its id is
+		// carried over.
+		com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member memberObj =
+				new com.tibco.jtc.gen.ProvisioningAndFulfilment.TechnologyResourceProvisioning.TechnicalOrderExecutionManagement.CancelExistingAdminInvitationService.Member();
+		memberObj.setId(member.getId());
+		return memberObj;
 	}
 
 	public final JTCMapperDTO getResponse(CancelExistingAdminInvitationServiceResponse backEndResponse)
